Blocks are meant to offer mouse-based commands: the diagram opens a block's popup menu on a right-button press, and the block's actionPerformed passes the chosen item's action command on to command(). Today every block type has to build that menu by hand. It must create the popup, create each item, set its command and register the block as a listener. If the registration is forgotten, the command is lost without any error. There is also no way to find an item again to grey it out or read its check state, and no point at which a block can refresh its menu before it opens. Block should offer all of this once, for every block type.

The base class already carries half of a command mechanism. It implements ActionListener, and actionPerformed is final and forwards the event's action command to command(), which subclasses override. It holds a public JPopupMenu field, pMenu, and the diagram shows that menu when mouse button 3 is pressed and pMenu is not null. What the class lacks is everything between these two ends. Nothing in it creates the menu, adds items, or connects an item to the block. Every block type that wants a menu has to repeat the same steps: create a JPopupMenu, create a JMenuItem, set its action command, call addActionListener(this) and add the item to the menu.

Those repeated steps are where mistakes creep in. If addActionListener(this) is left out, choosing the item does nothing, and nothing reports the problem. If the listener is added twice, for example when a menu is rebuilt, command() runs twice per click. The file already guards against exactly this for mouse listeners: switchML uses alreadyML so that a block is not registered twice. Menu items deserve the same care, and the only place to give it once is the base class.

The second gap is that a built menu is write-only. A block whose "Delete" entry should be disabled while it is linked, or whose check item mirrors a flag, has to keep its own references to the JMenuItem objects. There is also no moment to bring those states up to date. The diagram simply shows pMenu on the press. The block gets an upSignal-driven signal first, but that passes through the diagram and is not a menu event.

I want to add a small menu toolkit to Block itself. It would add a plain item with a label and a command, add a check item with an initial state, and add a separator. It would find an item by its command, enable or disable an item, read or set a check state, remove one item, and clear the whole menu. I also want one overridable hook that runs just before the menu becomes visible. Both item adders go through one private registration method. That method creates pMenu lazily if it is still null, fixes the action command, adds this block as the listener exactly once (the item is new, so there is no earlier registration), and appends the item.

The command falls back to the label when null is passed. AbstractButton already reports its text as the action command when none is set, so a "Delete" item added with a null command still reaches command("Delete"), as it would today. The difference is that I set it explicitly. If a subclass later relabels the item, for example for a translation, its command stays "Delete", and lookups by command keep working.

Lookup walks pMenu.getComponents() and compares each JMenuItem's getActionCommand() with the requested command. A JPopupMenu is a Container, and the items added to it are its children. Separators are JPopupMenu.Separator instances, not JMenuItem, so the instanceof test skips them. If two items share a command, the first one wins. A null command or a missing menu gives null rather than an exception. For that reason the enable, check and remove helpers quietly do nothing for unknown commands, and the checked query answers false.

Check state is only meaningful for JCheckBoxMenuItem. A plain JMenuItem has a button model with a selected flag, but it never shows it. Letting setMenuItemChecked flip that hidden flag would only confuse later reads, so both the getter and the setter test for the check item type. When a check item is clicked, Swing toggles its state before firing the action. By the time command() runs, the checked query therefore already returns the new state. I will say this in command()'s comment, because a subclass author would otherwise guess.

Separators need a small rule. A separator at the very top of a menu, or two in a row, looks broken. A subclass that adds groups of items conditionally would easily produce either. So addMenuSeparator does nothing when pMenu is null or empty, or when the last child is already a separator. Removing an item can still leave a stray separator behind. I accept that rather than guess which separators the author meant to keep.

Clearing needs a decision about pMenu itself. The diagram opens the menu whenever pMenu is not null. A cleared but still present menu would pop up as an empty box on every right click. So the clear helper removes this block as a listener from each item, empties the menu and sets pMenu back to null. A block with no menu then behaves as it does today. Removing a single item also drops the block's listener from it, so a reference kept elsewhere cannot call back into a block that no longer offers that command.

For the refresh hook, I attach a PopupMenuListener whose popupMenuWillBecomeVisible calls an empty, overridable prepareMenu(). Making Block implement PopupMenuListener directly would add three more public methods to every block for little gain, so an anonymous listener fits better. The harder part is that pMenu is public, and a subclass may still assign its own menu. I therefore remember which menu instance has been hooked in a private field. The hook is attached whenever the registration method sees a different pMenu than the hooked one. A hand-made menu that later receives an item through the helpers gets the hook too. A hand-made menu that never touches the helpers stays as it is, and the comment on pMenu says so. If a subclass swaps menus, the old one keeps its listener, which only causes an extra, harmless call to prepareMenu.

Nothing existing changes for current callers. pMenu keeps its name, type and visibility, so the right-button check in the diagram compiles and behaves as before. actionPerformed stays final and still forwards to command(). All new methods except the overridable prepareMenu() and the private ones are protected and final, named to avoid collisions with JComponent. The mouse codes, ID handling, XML output and painting are untouched. The imports grow by Component, JCheckBoxMenuItem, JMenuItem, PopupMenuEvent and PopupMenuListener. I will also update the class comment, the comments on pMenu and actionPerformed, and command()'s comment so that they describe the new route.

Here is an example. A block adds a "Remove" item with a null command, then a separator, then a check item "Locked" with command "lock" and state false. Today a subclass has to write about six lines of Swing wiring to get the same result. With the helpers, pMenu becomes a popup with three children. Clicking "Locked" makes command("lock") run while isMenuItemChecked("lock") is already true. Calling setMenuItemEnabled("Remove", false) greys out the first entry. Calling the clear helper leaves pMenu null, so the next right click opens nothing.

A second example covers separators. Calling addMenuSeparator before any item leaves pMenu null, and calling it twice after an item adds only one separator.

Tests should pin down several behaviours. The null-command fallback must produce the label, and a chosen item must reach command() exactly once. Leading and doubled separators must be suppressed. A check item must report its toggled state inside command(). Unknown commands must be ignored by the enable, check and remove helpers. After clearing, pMenu must be null and the old items must no longer call the block. The hook must be called when the popup is shown, both for a menu the helpers created and for an assigned menu that later received an item through them.

@@ -1,5 +1,6 @@
 package cyvalia.gui;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -11,15 +12,21 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.kxml.kdom.Element;
 
 /**
  * This class or any of its derivates must be overwritten in order to implement
  * creation of blocks on upcoming 2D diagrams. It includes mouse recognition,
- * mouse-based commands as well as destruction procedure.
+ * mouse-based commands as well as destruction procedure. Commands are offered
+ * through a popup menu built with addMenuItem, addMenuCheckItem and
+ * addMenuSeparator; every chosen item ends in command().
  */
 public abstract class Block extends JComponent implements MouseListener,
 		MouseMotionListener, ActionListener {
@@ -32,12 +39,22 @@
 	 */
 	private static int idGen = 50000;
 	private boolean alreadyML = false;
+	/**
+	 * Popup shown by the diagram on a right-button press; null means no menu. Created on the first
+	 * addMenuItem or addMenuCheckItem. A menu assigned here by hand gets the prepareMenu hook only
+	 * once an item is added to it through those methods.
+	 */
 	public JPopupMenu pMenu;
+	/**
+	 * The menu instance that already carries the prepareMenu listener.
+	 */
+	private JPopupMenu hookedMenu;
 	private Diagram hostDiagram;
 	public boolean isSpawned;
 
 	/**
-	 * Final; subclasses react to menu actions by overriding command().
+	 * Final; subclasses react to menu actions by overriding command(). Items added through the menu
+	 * helpers below are registered here exactly once.
 	 */
 	public final void actionPerformed(ActionEvent arg0) {
 		command(arg0.getActionCommand());
@@ -66,10 +83,151 @@
 	}
 
 	/**
-	 * Run when a menu option has been selected. Override to achieve particular
-	 * effects.
+	 * Run when a menu option has been selected, with the item's action command. Items added
+	 * through addMenuItem or addMenuCheckItem arrive here without further wiring; a check item has
+	 * already toggled when this runs, so isMenuItemChecked gives its new state. Override to achieve
+	 * particular effects.
 	 */
 	public void command(String cmd) {
+	}
+
+	/**
+	 * Adds an item to this block's popup menu, creating the menu on first use. Choosing the item
+	 * calls command() with cmd.
+	 * 
+	 * @param label
+	 *            the text shown in the menu.
+	 * @param cmd
+	 *            the command passed to command(), or null to use the label.
+	 * @return the new menu item.
+	 */
+	protected final JMenuItem addMenuItem(String label, String cmd) {
+		return registerMenuItem(new JMenuItem(label), cmd);
+	}
+
+	/**
+	 * Adds a check item to this block's popup menu, creating the menu on first use.
+	 * 
+	 * @param label
+	 *            the text shown in the menu.
+	 * @param cmd
+	 *            the command passed to command(), or null to use the label.
+	 * @param state
+	 *            whether the item starts checked.
+	 * @return the new check item.
+	 */
+	protected final JCheckBoxMenuItem addMenuCheckItem(String label, String cmd, boolean state) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, state);
+		registerMenuItem(item, cmd);
+		return item;
+	}
+
+	/**
+	 * Adds a separator after the last item. Does nothing while the menu is empty or already ends
+	 * with a separator, so groups added conditionally never leave a leading or doubled line.
+	 */
+	protected final void addMenuSeparator() {
+		if (pMenu == null)
+			return;
+		int n = pMenu.getComponentCount();
+		if (n == 0 || pMenu.getComponent(n - 1) instanceof JPopupMenu.Separator)
+			return;
+		pMenu.addSeparator();
+	}
+
+	/**
+	 * Finds the first menu item whose action command equals cmd.
+	 * 
+	 * @param cmd
+	 *            the command to look for.
+	 * @return the item, or null if there is no menu or no such item.
+	 */
+	protected final JMenuItem findMenuItem(String cmd) {
+		if (pMenu == null || cmd == null)
+			return null;
+		Component[] items = pMenu.getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) items[i];
+				if (cmd.equals(item.getActionCommand()))
+					return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or greys out the item with the given command. Unknown commands are ignored.
+	 */
+	protected final void setMenuItemEnabled(String cmd, boolean enabled) {
+		JMenuItem item = findMenuItem(cmd);
+		if (item != null)
+			item.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the check item with the given command is checked. False for plain items and
+	 * unknown commands.
+	 */
+	protected final boolean isMenuItemChecked(String cmd) {
+		JMenuItem item = findMenuItem(cmd);
+		return item instanceof JCheckBoxMenuItem && item.isSelected();
+	}
+
+	/**
+	 * Checks or unchecks the check item with the given command without calling command(). Plain
+	 * items and unknown commands are ignored.
+	 */
+	protected final void setMenuItemChecked(String cmd, boolean checked) {
+		JMenuItem item = findMenuItem(cmd);
+		if (item instanceof JCheckBoxMenuItem)
+			item.setSelected(checked);
+	}
+
+	/**
+	 * Removes the item with the given command and stops it from reaching command(). Separators
+	 * around it stay.
+	 * 
+	 * @return true if an item was removed.
+	 */
+	protected final boolean removeMenuItem(String cmd) {
+		JMenuItem item = findMenuItem(cmd);
+		if (item == null)
+			return false;
+		item.removeActionListener(this);
+		pMenu.remove(item);
+		return true;
+	}
+
+	/**
+	 * Removes every item and sets pMenu back to null, so the diagram no longer opens an empty
+	 * popup for this block.
+	 */
+	protected final void clearMenu() {
+		if (pMenu == null)
+			return;
+		Component[] items = pMenu.getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof JMenuItem)
+				((JMenuItem) items[i]).removeActionListener(this);
+		}
+		pMenu.removeAll();
+		pMenu = null;
+		hookedMenu = null;
+	}
+
+	/**
+	 * Creates the menu if needed, fixes the item's command, registers this block as its only
+	 * listener and appends it.
+	 */
+	private JMenuItem registerMenuItem(JMenuItem item, String cmd) {
+		if (pMenu == null)
+			pMenu = new JPopupMenu();
+		hookMenu();
+		item.setActionCommand(cmd == null ? item.getText() : cmd);
+		item.addActionListener(this);
+		pMenu.add(item);
+		return item;
 	}
 
 	/**
@@ -268,4 +426,30 @@
 	 * Override to set z-order for this Block. Default is zero (0).
 	 */
 	public int getZIndex() { return 0; }
+
+	/**
+	 * Run just before the popup menu opens. Override to update enabled and checked states.
+	 * Default does nothing.
+	 */
+	protected void prepareMenu() { }
+
+	/**
+	 * Attaches the prepareMenu listener to the current pMenu once per menu instance.
+	 */
+	private void hookMenu() {
+		if (pMenu == null || pMenu == hookedMenu)
+			return;
+		pMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				prepareMenu();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		hookedMenu = pMenu;
+	}
 }
